On the body type step, the large preview image and its texts can end up showing a different body type from the one tapped last. This can happen when two taps come quickly, or when a tap lands while the first preview is still pending. The preview must always settle on the most recent choice, because users judge their body type by that picture.

Both redraws of the preview start the same way: `lifecycleScope.launch(Dispatchers.Default)` calls `selectType`, and `selectType` immediately returns to the main thread through `withContext(Dispatchers.Main)`. Each redraw is therefore its own coroutine that goes from the main thread to a worker pool and back. Nothing orders two such coroutines relative to each other. The pool may run them on different threads, and whichever reaches `Dispatchers.Main` last decides what stays on screen. The item click posts its redraw with `binding.rvBodyType.post`, which keeps the starts in tap order, but that order is no longer guaranteed once the work moves to the pool.

Suppose `sex` is 0 and the user taps position 1 and then position 3. If the coroutine for position 1 returns to the main thread second, `ivBig` ends on `image_male_body_type2_fat_rate3`, although position 3, the type4 set, was tapped last. The initial draw has the same weakness. If the adapter starts at 0 and the user taps position 2 while that first coroutine is delayed, the late draw puts type1 over type3. The window is small, but a wrong preview then stays until the next tap. The stored choice probably comes from the adapter and not from the preview, so the picture and the saved value could disagree.

The trip to the worker pool gains nothing here, because the whole body of `selectType` already runs on the main thread. I therefore make `selectType` an ordinary function and call it directly in both places. Keeping a `Job` and cancelling the previous one would also let the last tap win, but it adds state to manage a detour that has no purpose. Launching on the main dispatcher would keep the order too, yet it would still wrap plain view updates in coroutines. I keep the `post` in the click listener, so the redraw still follows `scrollToPosition`, and runnables posted this way run in order on the main thread. With taps on 1 and then 3, type2 is drawn first and type4 last, every time.

Two timing details change. The first preview is now drawn during screen setup and no longer shortly afterwards, so its image is loaded before setup continues. That load was on the main thread already, so I accept this. Also, a posted redraw is no longer cancelled together with `lifecycleScope`; if one runs after the screen is destroyed, it only sets an image and texts on views that are no longer shown. The comments that describe the dispatcher switch have to change, and the coroutine and `lifecycleScope` imports go away. The step before this one starts the activity by its class, so it is unaffected.

A test should tap two positions back to back, let the main looper drain, and check that the image and title belong to the second one. It should also check that the preview for the adapter's starting index is already in place when setup ends, so that no later draw can overwrite a tap.

@@ -9,12 +9,8 @@
 package landavex.fit.ui.activity.self.init
 
 import landavex.fit.utils.Logger
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import landavex.fit.R
 import landavex.fit.base.BaseActivity
 import landavex.fit.databinding.ActivityUserInitStep5BodyTypeBinding
@@ -74,19 +70,16 @@
             
             binding.rvBodyType.scrollToPosition(position)
             
-            // The redraw is posted to run after the scroll, and launched on Default; selectType
-            // switches back to Main itself.
+            // The redraw is posted to run after the scroll. Posted redraws run in tap order on the
+            // main thread, so the preview always ends on the position tapped last.
             binding.rvBodyType.post {
-                lifecycleScope.launch(Dispatchers.Default) {
-                    selectType(position)
-                }
+                selectType(position)
             }
         }
 
-        // Draws the preview once for whatever index the adapter starts with, before any tap.
-        lifecycleScope.launch(Dispatchers.Default) {
-           selectType(this@UserInfoInitStep5BodyTypeActivity.bodyTypeAdapter.bodyType)
-        }
+        // Draws the preview once for whatever index the adapter starts with. It is drawn right
+        // here, so it cannot arrive late and cover the result of a tap.
+        selectType(this.bodyTypeAdapter.bodyType)
 
         // Label order matters: list position 0 corresponds to the type1 strings and images in
         // selectType.
@@ -125,10 +118,10 @@
 
     /**
      * Positions 1 to 4 map to the type2 to type5 image, title and content, and any other value,
-     * including 0 or out of range, shows type1. It runs on Main because both callers launch it on
-     * Default, and views must be changed on the main thread.
+     * including 0 or out of range, shows type1. It changes views directly, so it must be called on
+     * the main thread. Redraws then happen in the order of the calls.
      */
-    private suspend fun selectType(select: Int) = withContext(Dispatchers.Main) {
+    private fun selectType(select: Int) {
         binding.ivBig.setImageResource(
             when (select) {
                 1 -> if (sex == 0) R.drawable.image_male_body_type2_fat_rate3 else R.drawable.image_female_body_type2_fat_rate3
